The shared-device tests leave several paths of this screen unchecked. Batch sharing is only tried with one box picked, never with 全选 and never with an empty account. Refusing every offer is never tried. An offer accepted on the screen is never shown to reach the 我的共享 list. A share pushed live over the socket is only counted, never answered. The first test also never confirms that the server recorded its acceptance. Each of these paths can break without any test failing. The wanted outcome is coverage of each path, asserted through the server's offer and monitor lists as well as the screen.

The tests drive the shared-device screen in two ways. The owner 13800000001 shares boxes through the API, using `share`. The receiving account answers either on the screen or through fresh API sessions from `tokenOf`, which stand for the account's other phone. The outcome is read back through `offers`, which turns the server's `equipment_share_s` into "u_id:period" strings. Under the header comment, 1 means a new share, 2 an accepted one and 3 a refused one.

Several things the screen offers are never exercised. `batchModeSharesTheCheckedBoxes` checks that 全选 checks two rows, but then unchecks them and shares only 卧室电箱. No test shares both boxes at once, so a batch form that dropped all but one checked box would pass. The "请输入共享账号" refusal is only checked on the single-box form. The batch form uses the same `et_user_number` field and the same 确定共享 button, so it should refuse the same way and must not create any offer.

`acceptedOfferBecomesMyBoxAndRefusedOneDoesNot` mixes one acceptance with one refusal. Nothing covers an account that refuses everything. I want that to leave both offers at period 3, no monitors on the server, and neither box under 我的电箱. The same test shows an accepted box in 我的电箱, but never in the shared-device screen's own list. `myBoxesAreListedAndAPullReloadsThem` shows that list reloading on a pull, but only after an acceptance made through the API. Accepting on the screen, switching to the 我的共享 tab and pulling is a separate path. It is the one a user actually walks.

The live-notice test stops once the pushed row and its 接受 button exist. A row built from a socket push comes from a different source than one loaded from the server. It may carry a different share id or none. Tapping its 接受 button and checking that the server then reads "DD0002:2" is what shows the pushed row is usable.

The first test accepts through the API and only checks the screen afterwards. It never confirms that the server recorded the acceptance. Today, if `commitAcceptEquipment` failed to change the period, the test would only notice indirectly. I'll assert `offers(phone)` is "DD0001:2" and that the account's monitors are ["DD0001"] before the pull. A failure then points at the API step rather than the refresh.

Some logic now exists inline and would be copied. The accept-through-API steps sit in the first test: fetch the token, take `share_id` of offer 0, commit a `ComitAcceptEquipmentBen(id, 1)`. The monitor loop over `getAllMonitors(...).monitors` sits in the accept test. The socket wait, up to 50 steps of `device.settle(0.1)` followed by `device.settle(0.5)`, sits in the live test.

New tests need the monitor read and the socket wait, so I'll lift all three into private helpers beside `offers`. Those are `acceptOnOtherPhone(phone, index)`, `monitors(phone)` and `awaitSocket()`. The existing tests will call them. Their checks stay exactly as they are: the accept test still asserts ["DD0001"] for the account's monitors, and the live test still waits the same way.

The other option the code suggests is to grow the existing tests instead. For example, the live test could tap 接受 at its end, and the batch test could add a 全选 round after its single-row share. I prefer separate tests. The live test's point is the main-thread timing, and a failing accept would blur that. The batch test already has an offer for DD0002 pending, so a later select-all share would have to reason about a repeat offer. Nothing in these lines defines how the server handles a repeat. Using a fresh `newAccount()` per test keeps each offer list starting empty.

`awaitSocket` calls `device.settle`, and the only current caller of `settle` sits in a test declared `throws Exception`. I'll declare the helper the same way so it compiles whatever `settle` throws. Its callers are the two live tests, and both already declare it.

In the refuse-everything test, I tap 拒绝 twice in a row. This relies on the same behaviour the mixed test relies on: a row that has been answered no longer offers its buttons, so the next `device.tap("拒绝")` reaches the following row. It asserts `List.of("DD0001:3", "DD0002:3")`, an empty monitor list, and that 我的电箱 shows neither 客厅电箱 nor 卧室电箱. The order follows the order of the shares, which the mixed test already depends on.

For the on-screen acceptance, I first assert that 客厅电箱 is absent, as the first test does. Then I accept under 共享给我, tap 我的共享, pull, and expect 客厅电箱 but not 卧室电箱. The offer row's own text contains 客厅电箱(DD0001) inside a longer sentence, so an exact find of "客厅电箱" cannot be satisfied by that row.

Here is the select-all test as worked values. 全选 gives `checked(list)` 2. 共享给他人 hides itself, as the single-row test already shows. 确定共享 with nothing typed toasts "请输入共享账号", and `offers(phone)` equals the empty `List.of()`, since `List.equals` compares contents across implementations. After typing the new account and tapping 确定共享 again, `offers(phone)` is ["DD0001:1", "DD0002:1"]. Under the present tests, no case ever produces that two-element list from the screen.

For the first test, the present lines go straight from the commit to `device.pull()`. The new lines assert ["DD0001:2"] for `offers(phone)` and ["DD0001"] for `monitors(phone)` before pulling. Those values follow from the header's meaning of period 2 and from the accept test's monitor check.

The header comment describes what the tests check, including that "the last test" covers the socket push. That stops being true once a second live test follows it. I'll reword it to cover both live tests, the refusal of every offer and the batch share of both boxes. The comment that explained the socket wait moves with the loop into `awaitSocket`. I'll keep the inline note "accepted on the account's other phone" in the first test, because it still describes the helper call beside it.

@@ -2,8 +2,10 @@
  * Exercises the shared-device screen reached from the personal centre. Shares are made and
  * answered partly through the API, with fresh sessions standing for the account on another phone,
  * and partly through the UI. The server's offer list, read as "u_id:period", checks the outcome:
- * in these tests a new share reads 1, an accepted one 2 and a refused one 3. The last test checks
- * that a share pushed over the socket reaches the accept list only once the main thread runs.
+ * in these tests a new share reads 1, an accepted one 2 and a refused one 3. Batch mode is tried
+ * with one box and with both, and offers are answered by accepting, refusing or refusing all. The
+ * last two tests check that a share pushed over the socket reaches the accept list only once the
+ * main thread runs, and that such a pushed row can be accepted like one loaded from the server.
  */
 package com.melreza.ding_family.ui.personal;
 
@@ -69,6 +71,37 @@
     }
 
     /**
+     * Accepts the account's offer at the given position in the server's list, as the account's
+     * other phone would, without touching the screen.
+     */
+    private void acceptOnOtherPhone(String phone, int index) {
+        String token = tokenOf(phone);
+        int id = api().getEquipmentShares(token).toBlocking().first().equipment_share_s.get(index).share_id;
+        api().commitAcceptEquipment(token, RetrofitUtil.toJsonRequestBody(new ComitAcceptEquipmentBen(id, 1)))
+                .toBlocking().first();
+    }
+
+    /** The u_ids of the boxes the server counts among the account's monitors. */
+    private List<String> monitors(String phone) {
+        List<String> mine = new ArrayList<>();
+        for (EquipmentInfo.MonitorEntity m : api().getAllMonitors(tokenOf(phone)).toBlocking().first().monitors) {
+            mine.add(m.u_id);
+        }
+        return mine;
+    }
+
+    /**
+     * Waits up to 5 s for the socket to connect, so a share push has somewhere to arrive, then
+     * lets the screen settle.
+     */
+    private void awaitSocket() throws Exception {
+        for (int i = 0; i < 50 && SocketManager.getInstance().getState() != SocketManager.STATE_CONNECTED; i++) {
+            device.settle(0.1);
+        }
+        device.settle(0.5);
+    }
+
+    /**
      * Walks from MainActivity through 个人中心 and 共享设备; the cast expects the shared-device screen to
      * be on top afterwards.
      */
@@ -97,10 +130,10 @@
         // through the API and the list is pulled to refresh.
         assertNull(device.find("客厅电箱"));
         share("DD0001", phone); // accepted on the account's other phone
-        String token = tokenOf(phone);
-        int id = api().getEquipmentShares(token).toBlocking().first().equipment_share_s.get(0).share_id;
-        api().commitAcceptEquipment(token, RetrofitUtil.toJsonRequestBody(new ComitAcceptEquipmentBen(id, 1)))
-                .toBlocking().first();
+        acceptOnOtherPhone(phone, 0);
+        // The server has recorded the acceptance before the screen is asked to reload.
+        assertEquals(List.of("DD0001:2"), offers(phone));
+        assertEquals(List.of("DD0001"), monitors(phone));
         device.pull();
         assertNotNull(device.find("客厅电箱"));
     }
@@ -157,6 +190,26 @@
     }
 
     @Test
+    public void batchSelectAllSharesBothBoxesAndRefusesAnEmptyAccount() {
+        String phone = newAccount();
+        openSharedDevices(OWNER);
+        View list = device.top().findViewById(R.id.fl_layout);
+        device.tap("批量操作");
+        device.tap("全选");
+        assertEquals(2, checked(list));
+        device.tap("共享给他人");
+        assertNull(device.find("共享给他人"));
+        // With no account typed the batch form refuses like the single one, and nothing is offered.
+        device.tap("确定共享");
+        assertEquals("请输入共享账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), offers(phone));
+        // Once the account is typed, both checked boxes are offered, each waiting with period 1.
+        device.type("et_user_number", phone);
+        device.tap("确定共享");
+        assertEquals(List.of("DD0001:1", "DD0002:1"), offers(phone));
+    }
+
+    @Test
     public void acceptedOfferBecomesMyBoxAndRefusedOneDoesNot() {
         String phone = newAccount();
         share("DD0001", phone);
@@ -172,11 +225,7 @@
         assertEquals("已拒绝分享", ShadowToast.getTextOfLatestToast());
         assertNotNull(device.find("已拒绝"));
         assertEquals(List.of("DD0001:2", "DD0002:3"), offers(phone));
-        List<String> mine = new ArrayList<>();
-        for (EquipmentInfo.MonitorEntity m : api().getAllMonitors(tokenOf(phone)).toBlocking().first().monitors) {
-            mine.add(m.u_id);
-        }
-        assertEquals(List.of("DD0001"), mine);
+        assertEquals(List.of("DD0001"), monitors(phone));
         device.back();
         device.back();
         device.tap("我的电箱");
@@ -186,15 +235,49 @@
     }
 
     @Test
+    public void refusingEveryOfferLeavesTheAccountWithoutBoxes() {
+        String phone = newAccount();
+        share("DD0001", phone);
+        share("DD0002", phone);
+        openSharedDevices(phone);
+        device.tap("共享给我");
+        // Both offers are refused in turn, so both read period 3 and no box becomes a monitor.
+        device.tap("拒绝");
+        assertEquals("已拒绝分享", ShadowToast.getTextOfLatestToast());
+        device.tap("拒绝");
+        assertEquals("已拒绝分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("DD0001:3", "DD0002:3"), offers(phone));
+        assertEquals(List.of(), monitors(phone));
+        device.back();
+        device.back();
+        device.tap("我的电箱");
+        assertTrue(device.top() instanceof MyElectricBoxActivity);
+        assertNull(device.find("客厅电箱"));
+        assertNull(device.find("卧室电箱"));
+    }
+
+    @Test
+    public void anOfferAcceptedOnTheScreenJoinsMyBoxesAfterAPull() {
+        String phone = newAccount();
+        share("DD0001", phone);
+        openSharedDevices(phone);
+        assertNull(device.find("客厅电箱"));
+        device.tap("共享给我");
+        device.tap("接受");
+        assertEquals("已接受分享", ShadowToast.getTextOfLatestToast());
+        // Back on the account's own list, a pull brings in the box just accepted and nothing else.
+        device.tap("我的共享");
+        device.pull();
+        assertNotNull(device.find("客厅电箱"));
+        assertNull(device.find("卧室电箱"));
+    }
+
+    @Test
     public void aLiveShareNoticeAddsARowOnTheMainThread() throws Exception {
         String phone = newAccount();
         SharedDeviceActivity screen = openSharedDevices(phone);
         device.tap("共享给我");
-        // Waits up to 5 s for the socket to connect, so the share push has somewhere to arrive.
-        for (int i = 0; i < 50 && SocketManager.getInstance().getState() != SocketManager.STATE_CONNECTED; i++) {
-            device.settle(0.1);
-        }
-        device.settle(0.5);
+        awaitSocket();
         RecyclerView rows = screen.findFragment(AcceptFragment.class).getView().findViewById(R.id.rv_sharing_layout);
         assertEquals(0, rows.getAdapter().getItemCount());
         share("DD0002", phone);
@@ -207,4 +290,23 @@
         assertNotNull(device.find("张三(13800000001)向您分享了电箱: 卧室电箱(DD0002)"));
         assertNotNull(device.find("接受"));
     }
+
+    @Test
+    public void aLiveShareNoticeCanBeAcceptedFromItsRow() throws Exception {
+        String phone = newAccount();
+        SharedDeviceActivity screen = openSharedDevices(phone);
+        device.tap("共享给我");
+        awaitSocket();
+        RecyclerView rows = screen.findFragment(AcceptFragment.class).getView().findViewById(R.id.rv_sharing_layout);
+        share("DD0002", phone);
+        device.settle(0.5);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The row built from the push answers the real offer: the server reads it as accepted and
+        // the box becomes the account's monitor.
+        device.tap("接受");
+        assertEquals("已接受分享", ShadowToast.getTextOfLatestToast());
+        assertNotNull(device.find("已接受"));
+        assertEquals(List.of("DD0002:2"), offers(phone));
+        assertEquals(List.of("DD0002"), monitors(phone));
+    }
 }
